Images with transparent areas, such as a card with rounded corners, come out wrong when shared to WeChat: the transparent parts turn black, in the preview and probably in the picture itself. Shared images should show those parts on a white background, in both the preview and the picture. Fully opaque images should look as they do now, and the caller's bitmap must not be altered.

`shareImage` hands the caller's bitmap straight to `WXImageObject` and to `thumbnail`. The thumbnail is written with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel, so the encoder keeps only the stored colour values. Android normally stores those premultiplied by alpha, which makes a fully transparent pixel zero in every channel, and that is black once alpha is gone. `WXImageObject` probably encodes the bitmap as JPEG too, so I expect the full picture to suffer the same way; that still has to be checked against the SDK version in use. The share dialog sends its bitmap to either a chat session or the timeline, so both targets are affected alike.

Putting white behind the thumbnail just before `compress` would be the smallest remedy, but it would leave the full picture as it is, and the preview and the picture could then disagree. I prefer to prepare one bitmap in `shareImage` and build both the `WXImageObject` and the thumbnail from it. Encoding the full picture myself would also work, but it would take over a quality choice that currently belongs to the SDK. White is the sensible background because the callback-based API gives the caller no way to choose a colour.

The helper `onWhite` copies the bitmap to a mutable `ARGB_8888` one and paints white with `PorterDuff.Mode.DST_OVER`, which fills in only behind the existing pixels. The more familiar route, a blank white bitmap with the source drawn on top, throws when the source is a hardware bitmap, because a software `Canvas` cannot draw those; `copy` can read them. Working on a copy also means that the caller's bitmap, which may still be on screen, stays untouched. I do not recycle the copy explicitly, because I would first have to be sure that `WXImageObject` keeps no reference to it.

Take a corner pixel of `0x00000000`. At present it becomes black in the thumbnail; with the white layer behind it, it is `0xFFFFFFFF` before encoding and comes out white. A half-transparent black shadow pixel, `0x80000000`, is also stored as zero colour and turns solid black today, whereas it will become a mid grey of roughly `0xFF7F7F7F`. An opaque pixel is unaffected by `DST_OVER`, whatever its colour.

A bitmap whose `hasAlpha()` is false is returned as it is, so it costs nothing extra. One that reports alpha but happens to be opaque gets a temporary full-size copy with identical pixels, which I accept. If `copy` returns null, the original is shared as before rather than the share failing. A test should run a bitmap with transparent corners through the share path, decode `thumbData` and check that the corners are near white, allowing for JPEG loss. It should also check that the source's corner pixel is still transparent afterwards, and that a bitmap without alpha comes back from the helper as the same instance.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
 import com.blankj.utilcode.util.Utils
@@ -79,7 +82,8 @@
             return
         }
         listener.onWeChatShareStart()
-        val message = WXMediaMessage(WXImageObject(bitmap)).apply { thumbData = thumbnail(bitmap) }
+        val picture = onWhite(bitmap)
+        val message = WXMediaMessage(WXImageObject(picture)).apply { thumbData = thumbnail(picture) }
         val req = SendMessageToWX.Req().apply {
             transaction = "img${System.currentTimeMillis()}"
             this.message = message
@@ -172,4 +176,16 @@
         if (thumb !== bitmap) thumb.recycle()
         return out.toByteArray()
     }
+
+    /**
+     * The image with white behind its transparent parts, which would turn black in a JPEG. The caller's bitmap
+     * is left as it is; one without an alpha channel is returned unchanged.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // Copied rather than drawn onto a new bitmap: a software canvas cannot draw hardware bitmaps.
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
 }
